The policy and endorsement listing always comes back 15 rows to a page, whichever way it is queried, and a caller has no means of asking for more or fewer. Someone checking a busy day has to click through many short pages. Let the calling code choose how many rows a page holds, for the operator listing and the permission listing alike, and let it read the size in force. The choice should last for later queries on the same object. Without a choice, everything stays at 15. A size below one must be refused. Excel export stays unpaged, but its reported end number should follow the chosen size.

The page size lives in the field `pageCount`, but the field does not really hold a setting. It starts at 0, and both `setPageNum` and `splitPages` assign 15 to it just before they work out the start position as `(pageNum - 1) * pageCount`. Whatever the field held before a query is therefore overwritten, and the literal 15 is the only value that ever reaches the bounds. The arithmetic itself already works for any size; only the two assignments stand in the way.

The same 15 turns up a third and fourth time in the Excel branches. Export is not paged, yet both paging methods still store an end number on the request schema, and they store it as a bare 15. That number equals the end of the first page at the present size. If I made the page size variable and left those literals alone, an export after choosing 50 would report 15 while page 1 of the listing reports 50. So the Excel branches have to take their value from the field too.

I want the size to be a property of the query object, with 15 as its starting value. The field gets initialised from a named constant, the two assignments inside the paging methods disappear, and a getter and setter give access to it. The business class creates a `DBStatPolicyList` itself and then calls `findByDto` or `queryAccordPower` on it, so there is a natural moment to set the size between construction and query. Because that code sets nothing today, it keeps getting 15 rows and an end number computed from 15.

The obvious alternative is to carry the size on `StatPolicyListSchema`, next to the page number, since that is how the page number arrives. I decide against it because it needs a new property on a class outside this one, and the result rows are built from that same class, so every row would carry a setting that means nothing to it. Extra parameters on the two public entry methods would also work, but they would mean second versions of both signatures for one optional number. A setter leaves the existing signatures alone.

On naming, I keep the private field as `pageCount`, since the arithmetic in both methods already uses it, but I call the public pair `getPageSize` and `setPageSize`. Read from outside, a page count sounds like the number of pages, which is not what this is. The field comment says rows per page, so anyone following the setter into the class lands on the right meaning.

Worked through with values, take page number 3. Under the present lines the start is (3 - 1) * 15 = 30 and the page runs over rows 31 to 45, exactly as the comment in `setPageNum` says, and setting the field beforehand would make no difference. With the new lines and no size chosen, the result is the same 30 and 45. After `setPageSize(50)`, the start becomes (3 - 1) * 50 = 100, the end 150, and the page covers rows 101 to 150. For Excel output with 50 chosen, the stored end number goes from 15 to 50, while the SQL stays unwrapped and still fetches every matching row.

A size of zero or less needs an answer at the point where it is set. With 0 the start and end would both be 0, so the caller would get an empty page that looks like a query with no matches. With a negative size the bounds make no sense at all. I throw `IllegalArgumentException` from the setter, with the rejected value in the message, and leave the previous size in place because the check runs before the assignment. Quietly falling back to 15 would hide the caller's mistake.

I set no upper limit. Nothing in these methods suggests what a sensible maximum is, and inventing one would be a policy decision for the callers. A huge size combined with a high page number could overflow the `int` arithmetic, but a large page number can already do that at 15 rows, so I leave it alone. A screen that offers the size to users should probably present a short fixed set of values.

Since the field is no longer reset on each call, a chosen size stays in force for every later query on the same instance. That is intended, and I state it on both the field and the setter. Several comments would otherwise become false: the one saying both paging methods set the field to 15, the one calling the size fixed, and the two saying the Excel end number is still 15. They change along with the code.

A test should pin down the default first: a fresh object reports 15, and page 3 leaves an end number of 45 on the request schema. Then, with 50 set, page 3 should give 150 through both `findByDto` and `queryAccordPower`, and Excel output should give 50. A second query on the same object without setting the size again should still use 50. Finally, 0 and -1 should both throw, with `getPageSize` returning the earlier value afterwards, and 1 should be accepted.

@@ -43,9 +43,15 @@
     private String strPageNum="";
     private int pageNum=0;
     /**
-     * Rows per page, set to 15 by both paging methods before the row bounds are computed.
-     */
-    private int pageCount = 0;
+     * Rows per page as long as the caller has chosen no other size.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 15;
+    /**
+     * Rows per page, read by both paging methods when the row bounds are computed. No query
+     * resets it, so a size chosen through setPageSize also applies to later calls on the same
+     * instance.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private String outputType = "";
     /**
      * Result rows, one StatPolicyListSchema per query row; no shown method clears it, so results
@@ -63,6 +69,29 @@
             exp.printStackTrace();
             System.out.println("DBStatPolicyList:serArr() Exception");
         }
+    }
+
+    /**
+     * Returns the rows per page that the next query will use, which is 15 unless setPageSize has
+     * chosen another size.
+     */
+    public int getPageSize() {
+        return pageCount;
+    }
+
+    /**
+     * Chooses the rows per page for findByDto and queryAccordPower. The size stays in force for
+     * all later calls on this instance. Excel output is still not paged; only the end number
+     * stored on the request schema follows the size. A size below 1 is refused and leaves the
+     * earlier size in place.
+     */
+    public void setPageSize(int pageSize) throws IllegalArgumentException {
+        // A size of 0 would give equal row bounds, and so an empty page that looks like a query
+        // without matches.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("DBStatPolicyList:setPageSize() page size must be at least 1, but was " + pageSize);
+        }
+        pageCount = pageSize;
     }
 
     /**
@@ -355,9 +384,9 @@
             pageNum = 1;
         }
 
-        // With 15 rows per page, page 3 gives a start of 30 and an end of 45, so rows 31 to 45 are
-        // returned.
-        pageCount = 15;
+        // With the default 15 rows per page, page 3 gives a start of 30 and an end of 45, so rows
+        // 31 to 45 are returned. With 50 chosen through setPageSize, page 3 gives 100 and 150, so
+        // rows 101 to 150 are returned.
 
         // 开始位置
         int intStartNum = (pageNum - 1) * pageCount;
@@ -366,13 +395,13 @@
 
         // 导出excel时不分页
         if (outputType != null && outputType.equals("excel")) {
-            ((StatPolicyListSchema) obj).setEndNum(15);
+            ((StatPolicyListSchema) obj).setEndNum(pageCount);
         } else {
             ((StatPolicyListSchema) obj).setEndNum(intEndNum);
         }
 
         // Excel output uses the unwrapped SQL, so all matching rows are fetched, while the end
-        // number stored on obj is still 15.
+        // number stored on obj is that of a first page, 15 by default.
         String strSqlStatement = "";
         if (outputType != null && outputType.equals("excel")) {
             strSqlStatement = strSQL;
@@ -659,8 +688,8 @@
             pageNum = 1;
         }
 
-        // Fixed at 15 rows, so page 2 covers rows 16 to 30 through the ROWNUM bounds below.
-        pageCount = 15;
+        // The page size comes from pageCount, as in setPageNum. With the default 15 rows, page 2
+        // covers rows 16 to 30 through the ROWNUM bounds below.
 
         // 开始位置
         int intStartNum = (pageNum - 1) * pageCount;
@@ -669,8 +698,9 @@
 
         // 导出excel时不分页
         if (outputType != null && outputType.equals("excel")) {
-            // Excel export is not paged, yet the end number stored for the caller is still 15.
-            splSchema.setEndNum(15);
+            // Excel export is not paged, yet the end number stored for the caller is that of a
+            // first page, 15 by default.
+            splSchema.setEndNum(pageCount);
         } else {
             splSchema.setEndNum(intEndNum);
         }
